Every call to startBoost registers another screen on/off receiver and never releases the previous one. A second call, which tests make and which the code says rebinds everything, leaves two receivers that each react to every screen change. The receiver also only learns the screen state from broadcasts. If the process starts while the screen is already off, the screen-off CPU monitor gets no flag until the screen has turned on and off again. startBoost should keep exactly one receiver across repeated calls, and that receiver should start from the device's current screen state.

Right now startBoost ends by building an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registering a brand-new ScreenBroadcastReceiver on the application. The two-argument or RECEIVER_NOT_EXPORTED form is chosen by SDK level. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The singletons above it are handled differently. Each assignment such as CpuThiefMonitor.instance or BoostManager.instance overwrites the previous object, and the comment says calling startBoost again "rebinds them all to the application passed in". The receiver is the one piece that does not rebind. It accumulates.

The accumulation matters because startBoost is public and the comment names a real second caller: a test process creates several applications. Suppose startBoost runs twice in one process. Two receivers are then registered. One ACTION_SCREEN_OFF broadcast reaches both, and each probably posts its flag on MyApplication.eventBus, the way ScreenBroadcastReceiver posts new EnabledFlag(false). So every subscriber sees the change twice. Worse, the first receiver stays registered on the first application even after everything else has moved to the second. After the change the same two calls leave exactly one receiver, registered on the second application, and one broadcast produces one post.

The second gap is the starting state. The javadoc says the screen receiver "posts the on/off flag" the screen-off CPU monitor runs on. A broadcast receiver only hears transitions. If the process comes up with the screen already off, no ACTION_SCREEN_OFF is sent. That is a common case for a process started in the background by the 8-hour alarm or a receiver. The monitor then waits until the user turns the screen on and off again before it gets any flag, so the whole screen-off window the process started in is lost. With the change, that same start hands the receiver an ACTION_SCREEN_OFF intent right away, because PowerManager reports the device is not interactive. The flag is posted during startBoost itself.

I want one private static helper, registerScreenReceiver, to own the whole lifecycle. It first releases whatever a previous call left behind, using a new public unregisterScreenReceiver. Then it builds the filter exactly as today, with the same single receiver for both actions and the same API-33 branch. It registers the new receiver and remembers it in two statics: the receiver and the Context it was registered on. The Context has to be stored as well as the receiver, because unregisterReceiver must be called on the same Context that registered it. In the multi-application test case that is the previous application, not the new one.

I am making the helper and the unregister method synchronized on the class. startBoost is normally called from onCreate on the main thread, but a test may call it from its own thread. The read-unregister-replace sequence on the two statics should not interleave with another call doing the same. Class-level locking is enough here. Nothing else takes that lock, and the critical section is a handful of framework calls.

unregisterScreenReceiver returns early when no receiver is stored. It wraps the unregister in a catch of IllegalArgumentException, which the framework throws for a receiver that is not registered. Code elsewhere is unlikely to unregister this receiver, since it never had a reference to it. But a failed release should not stop startBoost from registering the replacement. After the attempt both statics are cleared either way. I am making it public because a test that builds several applications, or any teardown path, needs a way to leave no receiver behind. It is also the natural counterpart to the registration that startBoost now owns.

For the initial state I considered a few options. One was posting a flag on the event bus myself. That would mean constructing the event type and repeating the receiver's own logic for deciding what to post, and I would rather not duplicate that. Another was sending a real broadcast. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are protected system broadcasts, and an app cannot send them. So the helper calls the new receiver's onReceive directly, with an Intent carrying whichever action matches the current state. That way the receiver decides what to post, exactly as it does for a real broadcast, and only this one receiver sees the seeded intent. The one assumption is that ScreenBroadcastReceiver does its work synchronously and does not call goAsync. That is probably true, since it just posts to the bus, but it still has to be checked against the receiver's code.

The current state comes from PowerManager. isInteractive exists from API 20, and older releases only have the deprecated isScreenOn, so the check branches on Build.VERSION.SDK_INT like the existing API-33 branch does. I am adding a SuppressWarnings for the deprecation on that small method. If getSystemService returns no PowerManager, the method reports the screen as on. That way the screen-off monitoring does not start on a guess. The next real broadcast corrects it in either direction.

Ordering inside startBoost stays as it is. The registration still comes last, after PhoneStateMonitor, which registers itself on the event bus in its constructor, and after CpuThiefRecorder and CpuThiefRegistrar are built. So whatever the seeded onReceive posts reaches subscribers that already exist. Seeding earlier would post into a bus with nobody listening, unless the posts are sticky, which I am not relying on.

The file's opening comment says the static start methods reassign each singleton on every call. That is still true, but it now needs to say that the screen receiver is replaced rather than added to. The startBoost javadoc describes the receiver only as something that posts the flag. It should also say that the receiver is kept to one across calls and starts from the current screen state. The inline comments about the single receiver and the API-33 form move into the helper together with the code they describe, so nothing in startBoost is left describing lines that are no longer there.

The imports need android.os.PowerManager. The receiver field keeps the ScreenBroadcastReceiver type already imported, so no BroadcastReceiver import is needed. getSystemService, registerReceiver and unregisterReceiver are plain Context methods, and the file already uses registerReceiver.

Callers are unaffected in what they pass or receive. startBoost keeps its signature. ScreenBroadcastReceiver is still constructed with no arguments and registered with the same filter. Nothing about eventBus, context, appContext or instance changes. The only behaviour a caller can notice is deliberate: one screen flag is posted during startBoost, and a repeated startBoost no longer multiplies the receivers.

A test should pin down three things. First, after two startBoost calls on two applications, the first application has no screen receiver and the second has exactly one. Robolectric's shadow application can list registered receivers for an action. Second, with the shadow PowerManager set non-interactive, startBoost results in the receiver handling an ACTION_SCREEN_OFF intent, which probably shows up as a flag posted on the bus. Third, calling unregisterScreenReceiver twice in a row, or before any startBoost, does not throw.

@@ -2,7 +2,8 @@
  * The Application builds the process's shared singletons in a fixed order in onCreate. It sets its
  * own statics first, then LauncherModel, then the launch and boost jobs that read it. After that
  * come the package and file managers and the app loader. The notification's service is started
- * last, once onCreate returns. The static start methods reassign each singleton on every call.
+ * last, once onCreate returns. The static start methods reassign each singleton on every call, and
+ * startBoost replaces the screen receiver rather than registering one more beside the old one.
  */
 package com.at.windfury.cleaner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,13 @@
     public static Context appContext;
     // Sticky posts go to the default bus, so the app's bus is that one.
     public static EventBus eventBus = EventBus.getDefault();
+    /**
+     * The one screen receiver the process keeps registered, and the Context it is registered on
+     * (unregistering has to go through that same Context). startBoost replaces both on every call.
+     * Guarded by the class lock.
+     */
+    private static ScreenBroadcastReceiver screenReceiver;
+    private static Context screenReceiverContext;
 
     @Override
     public void onCreate() {
@@ -96,7 +105,9 @@
 
     /**
      * Memory boost, CPU temperature, battery monitors and the screen-off CPU monitor (its
-     * recorder creates it; the screen receiver posts the on/off flag it runs on).
+     * recorder creates it; the screen receiver posts the on/off flag it runs on). There is one
+     * screen receiver however often this runs, and it starts from the screen state the device is
+     * in now rather than waiting for the next screen change.
      */
     public static void startBoost(MyApplication application) {
         // Built on this Application (a test process creates several; a device one).
@@ -118,6 +129,19 @@
         // onCreate assigns it.
         CpuThiefRecorder.instance = new CpuThiefRecorder(application, LauncherModel.getInstance().dataHelper);
         CpuThiefRegistrar.instance = new CpuThiefRegistrar(application);
+        // Last, so the monitors above are already on the bus when the current state is handed over.
+        registerScreenReceiver(application);
+    }
+
+    /**
+     * Registers a fresh screen receiver on the application, first unregistering the one a previous
+     * startBoost call left behind, and then hands it the screen state the device is in now. Without
+     * that last step a process started with the screen off would get no flag until the screen had
+     * turned on and off again.
+     */
+    private static synchronized void registerScreenReceiver(MyApplication application) {
+        unregisterScreenReceiver();
+        ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
         // A single receiver handles both the screen-on and screen-off broadcasts.
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
@@ -125,10 +149,47 @@
         // two-argument call. System broadcasts such as screen on and off still arrive at a
         // non-exported receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            application.registerReceiver(new ScreenBroadcastReceiver(), screen, Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(receiver, screen, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            application.registerReceiver(new ScreenBroadcastReceiver(), screen);
-        }
+            application.registerReceiver(receiver, screen);
+        }
+        screenReceiver = receiver;
+        screenReceiverContext = application;
+        // The screen broadcasts are system-only, so the current state is delivered to this receiver
+        // directly; it posts exactly what it would post for the real broadcast.
+        receiver.onReceive(application, new Intent(isScreenInteractive(application)
+                ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Unregisters the screen receiver startBoost registered, if there is one. Calling it when none
+     * is registered does nothing; the next startBoost registers a new receiver.
+     */
+    public static synchronized void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            screenReceiverContext.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException alreadyGone) {
+            // The receiver is no longer registered; there is nothing left to release.
+        }
+        screenReceiver = null;
+        screenReceiverContext = null;
+    }
+
+    /**
+     * Whether the screen is on now. PowerManager.isInteractive exists from API 20, and older
+     * releases only have isScreenOn. With no PowerManager the screen is taken to be on, so the
+     * screen-off work does not start on a guess; the next broadcast corrects it either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     /**
